Our Firebase data cannot answer basic questions about pages. A screen view carries only the title, so two pages with the same title look identical, and the url, referrer, owner and room are lost. UI events do not say which page they happened on.

Firebase screen views should carry those page details, and UI events should carry the title and details of the last page viewed. Leave out missing or empty details, and cut long ones to Firebase's 100-character limit. Screen names, existing parameters and our own analytics records must stay as they are.

Both `logUrl` overloads receive a full description of a page visit: url, title, referer, owner id and room name. Our own analytics client gets all of it, along with the user id and account type. Firebase gets much less, because both overloads then call `logScreenView`, which accepts only a screen name and an activity. Everything except the title is gone by the time the bundle is built.

The comment in the activity overload admits the consequence: two urls with the same title count as one screen. `logEvent` has a related gap. Its bundle holds the item id, the "ui event" content type and the action, and nothing ties the event to a page. If the same button appears on several pages, its events cannot be told apart by page.

Take a visit with title "Lobby", url "/rooms/7", referer "/home", owner id "7" and room name "dev". At present the Firebase bundle holds "Lobby" as `ITEM_ID` and "screen" as `CONTENT_TYPE`, and that is all. A visit to "/rooms/8" with the same title gives an identical bundle. With the new code the first bundle also has `page_url` "/rooms/7", `page_referer` "/home", `owner_id` "7" and `room_name` "dev", so the two visits differ.

The simplest alternative is to put the url in the screen name, but that would break every existing report grouped by title. I therefore keep the title in both `ITEM_ID` and `setCurrentScreen`, and add the rest as separate parameters. Existing queries keep working, and the new parameters are there for anyone who needs the finer split.

`logScreenView` is public, so other code may call it with just a name and an activity. I keep its signature and let it hand a title-only page to a private function that does the real work. Both `logUrl` overloads call that private function directly with the full page. A small private class, `PageVisit`, holds the five values, which is tidier than passing five loose strings through each step.

For UI events I could add page arguments to `logEvent`, but it overrides a member of `AnalyticsHelper`, so that would change the interface and probably every caller. The helper already sees each page as it is logged, so it can remember the last one. This does add state to a class whose header comment says it has none beyond its two clients, so that comment has to change as well.

The remembered page is the last one logged, which is not always the one on screen. If a user goes back and the earlier screen does not log itself again, the next event is attributed to the page just left. Whether screens log again on return depends on the callers and still has to be checked. I describe the value as the last page viewed, so that nobody reads more into it.

A call to `logEvent("send", "click")` after the "Lobby" visit now produces the same three parameters as before, plus `page_title` "Lobby" and the four page details. The title needs its own key here because `ITEM_ID` is already taken by the item, "send". On a screen view the title is already in `ITEM_ID`, so I do not repeat it there. If no page has been logged yet, `currentPage` is null and the event bundle is exactly what it is today.

Owner id, room name and referer can be null, and a title-only page has no url either. I omit such values, and empty ones too, because a blank parameter would only add an empty row to a report. Firebase limits a string parameter value to 100 characters, and urls can exceed that, so each added value is cut to that length. A url of 130 characters keeps its first 100, which means that two long urls differing only near the end still look the same in Firebase. Our own client continues to receive the full url. I leave the title in `ITEM_ID` uncut, since that parameter should not change.

The fragment overload needs a little care because its url, title and referer may each fall back to the fragment's own value. I resolve the three once and use the same results for both sinks, so they cannot disagree. I do not route it through the activity overload, because `requireActivity` would then run before our own client records the visit. Today the record is made first, even if the fragment turns out to be detached, and I keep that order.

`currentPage` is marked `@Volatile` because I cannot assume that every `logEvent` call comes from the main thread. A `PageVisit` never changes once created, and `logEvent` reads the field once, so an event always gets the details of a single page and never a mix of two. One thing to confirm before release is what our urls contain: the query string now goes to Firebase too, and its rules forbid personal data in parameters.

A test should log two pages with the same title and different urls, and check that `ITEM_ID` matches while `page_url` differs. It should check that a UI event carries the last page, that an event before any page has only its three original parameters, and that a direct `logScreenView` call replaces the remembered page and clears the old room and owner. It should also cover a null room name, an empty referer and a value just over 100 characters. Finally, the fragment overload with only the title passed should send the fragment's own url and referer to both sinks.

@@ -2,8 +2,9 @@
  * Sends page visits to two analytics sinks: a JalnovanAnalytics client built once from the
  * preferences, and Firebase Analytics. The referrer overloads take url, title and referer from the
  * screen and pass them to logUrl. logUrl records the page with the current user id and account
- * type, then logs a Firebase screen view named by the title. logEvent goes to Firebase only. No
- * state is shared beyond the two clients made at construction.
+ * type, then logs a Firebase screen view named by the title, with the page details as parameters.
+ * logEvent goes to Firebase only, together with the last page viewed. That page is the only state
+ * kept beyond the two clients made at construction.
  */
 package com.jalnovan.android.manager.analytic
 
@@ -24,11 +25,30 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private val jalnovanAnalytics = JalnovanAnalytics.create(preferences)
 
+    // Last page logged to Firebase, null until the first one. UI events are attributed to it.
+    @Volatile
+    private var currentPage: PageVisit? = null
+
     companion object {
         private const val FA_CONTENT_TYPE_SCREEN_VIEW = "screen"
         private const val FA_CONTENT_TYPE_UI_EVENT = "ui event"
         private const val FA_KEY_UI_ACTION = "ui_action"
+        private const val FA_KEY_PAGE_TITLE = "page_title"
+        private const val FA_KEY_PAGE_URL = "page_url"
+        private const val FA_KEY_PAGE_REFERER = "page_referer"
+        private const val FA_KEY_OWNER_ID = "owner_id"
+        private const val FA_KEY_ROOM_NAME = "room_name"
+        // Firebase accepts at most this many characters in a string parameter value.
+        private const val FA_MAX_VALUE_LENGTH = 100
     }
+
+    private class PageVisit(
+        val title: String,
+        val url: String? = null,
+        val referer: String? = null,
+        val ownerId: String? = null,
+        val roomName: String? = null
+    )
 
     override fun logReferrer(
         activity: ReferrerActivity,
@@ -60,9 +80,9 @@
             url, title, accountManager.userId(), accountManager.accountType(),
             ownerId, roomName, referer
         )
-        // The Firebase screen is keyed by the title, not the url, so two urls with the same title
-        // count as one screen there.
-        logScreenView(title, activity)
+        // The Firebase screen is named by the title, not the url, so two urls with the same title
+        // share a screen name there and differ in the page url parameter.
+        logPageView(PageVisit(title, url, referer, ownerId, roomName), activity)
     }
 
 
@@ -76,23 +96,48 @@
         ownerId: String?,
         roomName: String?
     ) {
+        val pageUrl = url ?: fragment.url()
+        val pageTitle = title ?: fragment.title()
+        val pageReferer = referer ?: fragment.referer()
         jalnovanAnalytics.logUrl(
-            url ?: fragment.url(), title ?: fragment.title(),
+            pageUrl, pageTitle,
             accountManager.userId(), accountManager.accountType(),
-            ownerId, roomName, referer ?: fragment.referer()
+            ownerId, roomName, pageReferer
         )
-        logScreenView(title ?: fragment.title(), fragment.requireActivity())
+        logPageView(
+            PageVisit(pageTitle, pageUrl, pageReferer, ownerId, roomName),
+            fragment.requireActivity()
+        )
     }
 
 
     fun logScreenView(screenName: String, activity: Activity) {
+        logPageView(PageVisit(screenName), activity)
+    }
+
+    private fun logPageView(page: PageVisit, activity: Activity) {
+        currentPage = page
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, screenName)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, page.title)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, FA_CONTENT_TYPE_SCREEN_VIEW)
-        firebaseAnalytics.setCurrentScreen(activity, screenName, null)
-        // Screen views and UI events share the SELECT_CONTENT event and differ only by
+        bundle.putPageDetails(page)
+        firebaseAnalytics.setCurrentScreen(activity, page.title, null)
+        // Screen views and UI events share the SELECT_CONTENT event and are told apart by
         // CONTENT_TYPE, "screen" or "ui event".
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    private fun Bundle.putPageDetails(page: PageVisit) {
+        putPageValue(FA_KEY_PAGE_URL, page.url)
+        putPageValue(FA_KEY_PAGE_REFERER, page.referer)
+        putPageValue(FA_KEY_OWNER_ID, page.ownerId)
+        putPageValue(FA_KEY_ROOM_NAME, page.roomName)
+    }
+
+    private fun Bundle.putPageValue(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            putString(key, value.take(FA_MAX_VALUE_LENGTH))
+        }
     }
 
     override fun logEvent(itemId: String, action: String) {
@@ -101,6 +146,10 @@
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, FA_CONTENT_TYPE_UI_EVENT)
             // The action goes under a custom key, not a standard Firebase parameter.
             putString(FA_KEY_UI_ACTION, action)
+            currentPage?.let { page ->
+                putPageValue(FA_KEY_PAGE_TITLE, page.title)
+                putPageDetails(page)
+            }
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
